When the app info dialog binding is inflated with attachToParent set and a required child view is missing, the inflated tree is still added to the parent before the error is thrown. The parent is left holding a broken, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToParent forced to false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child. Its cast of the root to ConstraintLayout can also throw a ClassCastException. In either case the view is already attached, so the caller gets an exception and the parent keeps a child that no binding refers to.

The simplest fix is to reorder the work. I bind first, keep the binding, then attach only when requested, and return the binding I kept. I considered catching the exception and calling removeView before rethrowing. That is more code and still briefly attaches a broken tree, which could trigger layout passes or attach callbacks for nothing. Binding before attaching avoids that. The root gets the same layout params either way, because they come from the inflate call with the parent, not from addView.

Nothing changes on the success path. The same root is attached, and the binding's getRoot returns it. The exception type and message text, "Missing required view with ID: " followed by the resource name, stay the same, because bind itself is untouched. A null parent with attachToParent true still fails in parent.addView. That now happens only after a successful bind, and the comment keeps saying that case needs a non-null parent. The dialog class probably inflates through the one-argument overload, which passes false, so it sees no difference. The header comment and the comment in inflate both describe when attaching happens, so both need to match the new order.

Consider a layout that lacks tv_log, with a FrameLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming tv_log is thrown. Afterwards the same exception is thrown and the child count stays 0. A test should pin that down. It should also check that a complete layout with attachToParent true still ends with exactly one child, and that this child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_app_info layout. Both inflate overloads create the
  * view tree and pass it to bind, which looks up each required child once and returns a binding
- * only when all of them were found, and otherwise throws. getRoot returns the same
- * ConstraintLayout that bind received.
+ * only when all of them were found, and otherwise throws. When asked to attach, inflate adds the
+ * tree to the parent only after bind succeeded, so a failed bind leaves the parent untouched.
+ * getRoot returns the same ConstraintLayout that bind received.
  */
 package com.dalvevan.cast.universal.databinding;
 
@@ -67,13 +68,15 @@
   @NonNull
   public static DialogAppInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation. Attaching is done by hand
-    // afterwards, so passing attachToParent true requires a non-null parent.
+    // The parent only supplies layout params during inflation. The tree is bound first and
+    // attached by hand only once every required child was found, so a layout that fails to bind
+    // never ends up in the parent. Passing attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_app_info, parent, false);
+    DialogAppInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
